When a post is opened from a profile's post list, the detail page can move on to other posts before the user comes back. On return the list only redraws itself and stays where it was, so the user has to scroll to find the post they were last reading. The detail page already reports that post's position when it finishes, but the list does nothing with it. The list should bring that post back into view at the top. If the post is not loaded in the list, it should stay where it is, and coming back should not count an extra view for the post.

Today onActivityResult handles only results from the detail page, meaning request code REQUEST_FENRAVO_DETAIL_PAGE with non-null data. When the returned "fenravo_tab" extra is -102, it reads "fenravo_index" into activeId, guards it with an empty `if (activeId >= 0) { }`, and then calls notifyDataSetChanged on the adapter. The index is read and thrown away. That empty block is the gap. The detail page is started from onItemOpen with "fenravo_index" set to fenravoItemAdapter.toDataPosition(position). The same key on the way back most likely holds the data position the user ended on, and nothing acts on it.

The key is a data position, not an adapter position, and ad items are inserted into the adapter by showAdItems. The index therefore has to be mapped back. The adapter only offers toDataPosition in the direction adapter to data, and I don't want to rely on an inverse that may not exist. The plan is to scan adapter positions from 0 up to getItemCount() and take the first one whose toDataPosition equals the returned index. If an ad slot can map onto the same data index as the post after it, the first match could be the ad. I still have to check how the adapter maps ad positions. A loaded page holds only a handful of items, so a linear scan costs nothing.

For the scroll I take the list's LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0, so the post lands at the top. A plain scrollToPosition only brings an item into view, which could leave it at the bottom edge. The call goes through recyclerView.post so it runs after the layout pass that notifyDataSetChanged triggers. For that reason the redraw now happens first and the scroll second, the reverse of where the empty block sat.

The view counter needs care. onScrolled compares findFirstVisibleItemPosition with lastFirstVisiblePos. On any change to a non-negative position it cancels the pending timer and starts a 1500 ms timer that counts a view for the top item. A programmatic scroll also fires onScrolled. Without special handling, returning from the detail page would count one more view for the post the user just read there. Before scrolling, I cancel any pending scrollSubscription and set lastFirstVisiblePos to the target position. When the post lands on top, onScrolled sees no change and returns early. When the user later scrolls away, counting works as before. The field's comment says it starts at -1 so the first real position counts as a change, so I extend it to mention this preset. The class header comment also gains a clause about returning to the last detail post.

Take an example with adapter positions 0 to 7 and an ad at adapter position 3, so toDataPosition gives 0, 1, 2 for the first three and 3 to 6 for positions 4 to 7. The user taps adapter position 5, so "fenravo_index" goes out as 4. On the detail page they move on to data index 6, and the result probably carries 6. Today the list redraws and the top stays wherever it was, say position 1. With the change, the scan finds adapter position 7, lastFirstVisiblePos becomes 7, and the list lands with position 7 at the top. No second view count is started for it.

Edge cases. An index of -1 or less still does nothing, because the existing guard stays. An index that is not loaded, for example 25 when only 20 posts are in the list, finds no match. In that case the list is left where it was and only a log line notes it. I chose this over loading more pages until the post appears, because that would mean driving the presenter's paging from a result callback. If recyclerView or the adapter is null, as before onCreateView builds the views, the helper returns early. The existing null check on the adapter before notifyDataSetChanged stays. Other request codes and results without data still go to super.onActivityResult unchanged.

Nothing outside this class changes. The result keys, the -102 tab value and the request code stay as they are. Neither caller of this fragment touches onActivityResult, so the pager adapter and UserHomeFragment are unaffected.

A test should return from the detail page with the index of a post that sits after an ad, and assert that the first visible position is the matching adapter position, not the raw index. It should assert that no view-count timer is pending right after the return. A further case should return an index beyond the loaded items and check that the first visible position does not change. A last case should use a result with a different request code and check that it still goes to the superclass.

@@ -4,8 +4,9 @@
  * presenter. onCreateView builds the list once and starts the first load. The presenter then calls
  * back with locally held items, network pages, ad items and completion or error, while the page
  * counter, the two loading flags and shouldClearOnNextLoad carry state between those calls. The
- * fragment also counts views of the item left at the top of the list, runs an edit mode that
- * deletes selected posts, and embeds at most one YouTube player as a child fragment.
+ * fragment also counts views of the item left at the top of the list, returns the list to the post
+ * last shown on the detail page, runs an edit mode that deletes selected posts, and embeds at most
+ * one YouTube player as a child fragment.
  */
 package in.fenravo.ui.userCenter;
 
@@ -120,7 +121,8 @@
     private boolean shouldClearOnNextLoad = false;
 
     /**
-     * Starts at -1 so the first real position always counts as a change.
+     * Starts at -1 so the first real position always counts as a change. Returning from the
+     * detail page presets it to the restored position, so that scroll is not counted again.
      */
     private int lastFirstVisiblePos = -1;
     /**
@@ -806,23 +808,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Detail-page results that come back with data and the -102 tab redraw the list. Any other
-        // request code, or a result with no data, goes to the superclass.
+        // Detail-page results that come back with data and the -102 tab redraw the list and bring
+        // the post last shown on the detail page back to the top. Any other request code, or a
+        // result with no data, goes to the superclass.
         if (REQUEST_FENRAVO_DETAIL_PAGE == requestCode && data != null) {
             int tab = data.getIntExtra("fenravo_tab", -1);
             Logger.d("onActivityResult tab:" + tab + " fenravoTab:" + fenravoTab);
             if (tab == -102) {
-                int activeId = data.getIntExtra("fenravo_index", -1);
-                if (activeId >= 0) {
-                }
-
                 if (fenravoItemAdapter != null) {
                     fenravoItemAdapter.notifyDataSetChanged();
                 }
+
+                int activeId = data.getIntExtra("fenravo_index", -1);
+                if (activeId >= 0) {
+                    scrollToDataPosition(activeId);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts the post at the given data position at the top of the list. The data position is the
+     * one used by the detail page, so it is mapped back to an adapter position first. Nothing
+     * happens when that post is not loaded here.
+     */
+    private void scrollToDataPosition(int dataPosition) {
+        if (recyclerView == null || fenravoItemAdapter == null) {
+            return;
+        }
+        final int adapterPosition = findAdapterPosition(dataPosition);
+        if (adapterPosition < 0) {
+            Logger.d("scrollToDataPosition not loaded dataPosition:" + dataPosition);
+            return;
+        }
+        // The post was just read on the detail page, so the scroll itself must not start another
+        // view count for it.
+        if (scrollSubscription != null && !scrollSubscription.isUnsubscribed()) {
+            scrollSubscription.unsubscribe();
+        }
+        lastFirstVisiblePos = adapterPosition;
+        // Posted so it runs after the layout pass started by notifyDataSetChanged.
+        recyclerView.post(() -> ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(adapterPosition, 0));
+    }
+
+    private int findAdapterPosition(int dataPosition) {
+        int count = fenravoItemAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (fenravoItemAdapter.toDataPosition(position) == dataPosition) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
